The book cache can only be changed one book at a time. Saving a whole shelf means a separate lookup and a separate write for every book, and if something fails halfway the table is left with some books saved and others not. Deleting several books has the same problem. We want to look up, save and delete many books in one call. Bulk saves and deletes should be all or nothing, and a bulk save should report a failure to its caller. Long id lists must work, and the existing single-book calls must behave as they do today.

Every id-based operation here is shaped around one book. The header says that saveOrUpdate calls findByBookId first to choose between insert and update, so each save costs a lookup followed by a write. deleteByBookId builds a DELETE whose condition is the book id column compared with a single placeholder, and runs it through execSQL with one id. That suits a reader opening or removing one book, but it is a poor fit for anything that touches a shelf.

The cost is the smaller half of the problem. Outside an explicit transaction, SQLite commits each write statement by itself, so a caller that loops over forty books gets forty commits. The larger half is what happens when the loop stops early. If the process dies or an exception escapes at book twenty, the first nineteen are stored and the rest are not, and nothing in the table says so.

The program's cache manager already calls queryAll, findByBookId, saveOrUpdate and deleteByBookId with their default database. Those calls have to keep compiling and giving the same results, so I add the bulk operations beside them and leave the four signatures alone. A caller moves to the bulk form when it has a collection in hand.

A caller could open a transaction and pass its database to the single-book functions. That works, but it spreads transaction handling outside the class that owns the SQL, and it still performs one lookup per book. The DAO is the right home for it: findByBookIds, saveOrUpdateAll and deleteByBookIds take a collection, and a small private inTransaction helper owns the begin, success and end sequence for the two that write.

I considered a single insert-or-replace statement for the bulk save, which would remove the lookup altogether. It has the wrong meaning here. The helpers that fill ContentValues put a value only when it is non-null, so an update leaves the other columns as they are, whereas a replace deletes the old row and writes a new one, which loses whatever the record did not carry. It also relies on a unique constraint on the book id, which would still have to be checked in the table definition. Keeping the choice between insert and update preserves the existing merge.

So saveOrUpdateAll first asks which ids are already stored and puts them into a mutable set, then walks the records in order. Adding an id to the set returns true the first time and false when the id is already there, which is exactly the choice needed: insert on true, update on false. A record whose id is null never enters the set and is always inserted, because there is no id to match a row with. The lookup happens inside the transaction, so no other writer can slip a row in between the check and the write.

Take a batch with ids 42, 7 and 42 again, where only 7 has a row. With the present functions a caller makes three saves, so three lookups and up to three separate commits. With saveOrUpdateAll the distinct ids are 42 and 7, one query with two placeholders runs, and the set starts out holding 7. The first 42 is inserted, 7 is updated, and the second 42 finds its id in the set and updates the row just written. All of that is committed once. Any field that is null in the second 42 keeps the value from the first.

Failure handling needs care, because db.insert does not throw on an SQL error: it logs the problem and returns -1, and saveOrUpdate ignores that result. If the bulk save used the same call, a rejected row would be skipped and the transaction would still be marked successful, which breaks the all-or-nothing promise. I therefore use insertOrThrow there. The exception leaves the block before setTransactionSuccessful runs, endTransaction rolls everything back, and the caller learns about it. saveOrUpdate keeps its quiet insert, since changing that would surprise existing callers, and its comment now states the difference.

The update statement would otherwise appear twice, so it moves into a private updateRow that both save functions use. Its arguments are the ones the present branch passes: the same table, the same values, the same condition on the book id and the same id bound as text. For a record with id 7, saveOrUpdate still issues an update where the id equals "7", so nothing about a single save changes.

Long lists are the other trap. SQLite before 3.32 rejects a statement with more than 999 bound values by default, and plenty of Android devices ship an older build than that. An id list of 1200 in a single IN clause would fail on them. I split the distinct ids into groups of 500, so 1200 ids become statements with 500, 500 and 200 placeholders. The exact figure matters little as long as it stays comfortably under the limit. The ids are bound as arguments, as the rest of the class does, and not written into the SQL.

findByBookIds returns a map keyed by book id, because a caller asking about many books needs to know which record answers which id, and which ids had no answer. Missing ids are simply absent. If the table holds two rows for an id, the first one read is kept, on the assumption that one record per book is the normal state. Each cursor is closed in a finally block, so an exception while reading a row does not leave it open. Unlike queryAll, this function lets exceptions through: inside a bulk save, a failed lookup mistaken for an empty result would send every record down the insert path.

deleteByBookIds returns the number of rows removed, summed over the groups, which comes for free from db.delete and tells the caller whether anything matched. Repeated ids are collapsed first, so they cost nothing. An empty collection runs no statement in any of the three functions: splitting an empty list gives no groups, and the bulk save has no records to walk. The two writers do still open and close a transaction, which is harmless. If a caller already holds a transaction on the same database, ours nests within it, and a failure inside also prevents the outer one from committing.

The tests I would want run against a real in-memory database. One saves 42, 7 and 42 with 7 already stored, then checks that there are two rows and that the later 42 has merged over the earlier one. Another makes an insert fail in the middle of a batch, for instance through a constraint on a test table, and checks both that the exception arrives and that the row count is what it was before.

The remaining cases are about size and about staying compatible. Looking up and deleting 1200 stored ids should give 1200 map entries and a returned count of 1200, which crosses two group boundaries. Empty collections should give an empty map and zero. The single-book save and delete should get a plain check too, since saveOrUpdate now reaches its update through the shared helper.

@@ -2,7 +2,9 @@
  * Stores one BookCacheRecord per book id in the SQLite table named by BookCacheContract. Writes go
  * through toContentValues, which skips null fields, and reads go through fromCursor, which
  * rebuilds a record from the current row. saveOrUpdate calls findByBookId first to choose between
- * insert and update. Each public method uses DatabaseManager's helper database unless one is
+ * insert and update. findByBookIds, saveOrUpdateAll and deleteByBookIds handle many books in one
+ * call, and the two that write run in one transaction, so a failure leaves the table as it was.
+ * Each public method uses DatabaseManager's helper database unless one is
  * passed.
  */
 package com.zalratec.hailiangxs.constants
@@ -14,6 +16,12 @@
 import com.zalratec.hailiangxs.bean.support.BookCacheRecord
 
 object BookCacheDao {
+
+    /**
+     * SQLite before 3.32 accepts at most 999 bound values in one statement by default, so longer
+     * id lists are split into groups of this size.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 500
 
 
     /**
@@ -39,6 +47,17 @@
     }
 
     /**
+     * One placeholder per id, so two ids give "IN (?,?)". bookIdArgs supplies the matching values.
+     */
+    private fun bookIdIn(bookIds: List<Int>): String {
+        return BookCacheContract.getBookId()!! + " IN (" + bookIds.joinToString(",") { "?" } + ")"
+    }
+
+    private fun bookIdArgs(bookIds: List<Int>): Array<String> {
+        return bookIds.map { "" + it }.toTypedArray()
+    }
+
+    /**
      * Puts the value only when it is non-null. The Int and Boolean helpers below follow the same
      * rule.
      */
@@ -110,6 +129,29 @@
     }
 
 
+    /**
+     * The result is keyed by book id. Ids without a row are absent from it, and an empty
+     * collection runs no query. If an id has several rows, the first one read is kept.
+     */
+    fun findByBookIds(bookIds: Collection<Int>, db: SQLiteDatabase = DatabaseManager.helper.readableDatabase): Map<Int, BookCacheRecord> {
+        val found: MutableMap<Int, BookCacheRecord> = mutableMapOf()
+        for (group in bookIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val c = db.query(BookCacheContract.getTableName(), null
+                , bookIdIn(group), bookIdArgs(group), null, null, null)
+            try {
+                while (c.moveToNext()) {
+                    val bookId = c.getInt(c.getColumnIndex(BookCacheContract.getBookId()!!))
+                    if (bookId !in found) {
+                        found[bookId] = fromCursor(c)
+                    }
+                }
+            } finally {
+                c.close()
+            }
+        }
+        return found
+    }
+
     fun count(db: SQLiteDatabase = DatabaseManager.helper.readableDatabase): Int {
         var count = 0
         // The single COUNT(1) column holds the total in column 0. The result stays 0 if no row
@@ -130,8 +172,24 @@
     }
 
     /**
+     * Deletes the rows of all given ids in one transaction and returns how many rows were removed.
+     * Ids without a row are ignored.
+     */
+    fun deleteByBookIds(bookIds: Collection<Int>, db: SQLiteDatabase = DatabaseManager.helper.writableDatabase): Int {
+        var deleted = 0
+        inTransaction(db) {
+            for (group in bookIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+                deleted += db.delete(BookCacheContract.getTableName()
+                    , bookIdIn(group), bookIdArgs(group))
+            }
+        }
+        return deleted
+    }
+
+    /**
      * A null record does nothing. Whether to insert or update depends on whether a row with this
-     * id exists in the same database.
+     * id exists in the same database. A failed insert is only logged by SQLiteDatabase, whereas
+     * saveOrUpdateAll throws.
      */
     fun saveOrUpdate(bookBrief: BookCacheRecord?, db: SQLiteDatabase = DatabaseManager.helper.writableDatabase) {
         if (bookBrief == null) {
@@ -144,11 +202,36 @@
             db.insert(BookCacheContract.getTableName(), BookCacheContract.getBookId()
                 , toContentValues(bookBrief))
         } else {
-            db.update(BookCacheContract.getTableName(), toContentValues(bookBrief)
-                , BookCacheContract.getBookId()!! + "=?"
-                , arrayOf("" + bookBrief.bookId)
-            )
-        }
+            updateRow(bookBrief, db)
+        }
+    }
+
+    /**
+     * Saves the records in order and in one transaction. When two of them share an id, the later
+     * one updates the row the earlier one wrote. Any failure throws and keeps none of the batch.
+     */
+    fun saveOrUpdateAll(bookBriefs: Collection<BookCacheRecord>, db: SQLiteDatabase = DatabaseManager.helper.writableDatabase) {
+        inTransaction(db) {
+            val storedIds = findByBookIds(bookBriefs.mapNotNull { it.bookId }, db)
+                .keys.toMutableSet()
+            for (bookBrief in bookBriefs) {
+                val bookId: Int? = bookBrief.bookId
+                // add returns false when the id already has a row, from before or from this batch.
+                if (bookId == null || storedIds.add(bookId)) {
+                    db.insertOrThrow(BookCacheContract.getTableName(), BookCacheContract.getBookId()
+                        , toContentValues(bookBrief))
+                } else {
+                    updateRow(bookBrief, db)
+                }
+            }
+        }
+    }
+
+    private fun updateRow(bookBrief: BookCacheRecord, db: SQLiteDatabase) {
+        db.update(BookCacheContract.getTableName(), toContentValues(bookBrief)
+            , BookCacheContract.getBookId()!! + "=?"
+            , arrayOf("" + bookBrief.bookId)
+        )
     }
 
     /**
@@ -168,4 +251,17 @@
 
         return bean
     }
+
+    /**
+     * Commits only when work returns normally. An exception rolls back and reaches the caller.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, work: () -> Unit) {
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
